Out-of-range life counts and level values from a save break the game-over rules. A stored lives count of 0 or less, from an old, hand-edited or cloud-restored save, is never sent back to the checkpoint. Each death only pushes the count further below zero. A count above the cap of 3 is never brought back down. A negative stored max level can also produce a negative checkpoint. Saved values outside the valid range should be pulled back into it, so that dying still ends at a checkpoint with full lives and levels never go below the first.

The game-over handling trusts whatever `app.userData` returns. On a death, `onGameOver(false)` reads `getLives()`, decrements it and checks `lives == 0`. Only that exact value triggers the checkpoint reset: the backup of the level, clearing the active level data, `setLevelIndex(checkpointLevel - 1)` and `setLives(3)`. Any other value is simply written back.

That rule only works if the stored count is always between 1 and 3. The code in this class keeps it there, because completion adds one only while `lives < 3` and a death at 1 resets to 3. Saved data can still come from elsewhere. The class already uploads `toBytes()` as a cloud autosave, so it is probably restored from the cloud too, and older saves or edited files can hold anything.

Take a stored value of 0 under the present lines. A death decrements it to -1. `lives == 0` is false, so -1 is saved. The next death saves -2, and so on. The player never reaches the checkpoint, and the count only goes back up by one per completed level. Completing a level from 0 gives 1, which happens to recover. From -5 it gives -4.

Now take a stored value of 5. A death gives 4, which is saved, so the player holds more lives than the cap allows. Completing a level leaves 5 alone, because `lives < 3` is false. Nothing ever brings the count back under the cap of 3.

The checkpoint line has the same weakness. It computes `((getMaxLevel() + 1) / checkPointInterval) * checkPointInterval` and only corrects an exact 0 to 1. With a corrupt max level of -15 and an interval of 10, this is -14 / 10 = -1, times 10 = -10. That is not 0, so the checkpoint is -10 and the level index becomes -11.

I want one definition of a valid lives count. I will add a `MAX_LIVES` constant for the 3 that is currently written twice as a literal. I will also add a small private static `clampLives` that maps anything below 1 to 1 and anything above `MAX_LIVES` to `MAX_LIVES`.

Low values map to 1 rather than to `MAX_LIVES` on purpose. A save at 0 or below means the player was effectively out of lives, so the fair reading is "last life": the next death sends them to the checkpoint, as it would have anyway. Mapping to 3 would quietly hand out free lives. High values are capped because completion already treats 3 as the ceiling.

I considered only changing `lives == 0` to `lives <= 0` in the death path. That fixes the endless negative count, but not the over-cap count or the completion path starting from a negative number. Clamping at each read point covers all of these with the same rule.

I will also repair the stored value in `begin()`, before the level is built. If the clamped value differs from what is stored, it is written back and saved at once, the same way the class already saves right after generating a level. The count the player starts with is then valid even before any game over happens. The death path still clamps on read and tests `lives <= 0` as a second guard. The reset writes `MAX_LIVES` instead of the literal 3, and completion clamps first, then adds one while below `MAX_LIVES`.

For the checkpoint, the guard becomes `checkpointLevel <= 0`, so any non-positive result falls back to level 1 as 0 already did. Positive results are unchanged.

With the new lines, stored 0 is repaired to 1 in `begin`. A death then gives 0, which triggers the checkpoint reset with 3 lives. Stored 5 becomes 3 in `begin`, and a death gives 2.

Valid counts behave exactly as before: 2 becomes 1 on death, and 3 stays 3 on completion. No stored format changes, only the values written back. A test should pin down several cases. Stored 0 and stored -4 should both reset to `MAX_LIVES` and the checkpoint index on the next death. Stored 7 should become 3 after `begin`. Completion from 1 should give 2. A max level of -15 should yield level index 0. A normal max level such as 24 should still give checkpoint 20.

@@ -21,6 +21,9 @@
     private final Root root;
 
     private final SpriteActor blocker = new SpriteActor();
+
+    // the most lives a player can hold, and the count restored at a checkpoint
+    private static final int MAX_LIVES = 3;
 
     private int autosaveCounter;
     private LevelGenerator generator;
@@ -99,6 +102,15 @@
         // switches to the game music
         app.audio.switchToGameMusic();
 
+        // A lives count outside 1..MAX_LIVES (from an old, edited or restored save) is repaired
+        // and saved before play, so the game over rules below always start from a valid count.
+        int storedLives = app.userData.getLives();
+        int validLives = clampLives(storedLives);
+        if (validLives != storedLives) {
+            app.userData.setLives(validLives);
+            app.userData.save();
+        }
+
         // resets ui and enables touches further
         ui.clearActions();
         // A fade left running from the previous session is cleared, so the UI starts fully opaque
@@ -214,27 +226,29 @@
             // no active generated level
             app.userData.setActiveLevelData("");
 
-            // increase life
-            int lives = app.userData.getLives();
-
-            // Completing a level restores one life, up to a cap of 3.
-            if (lives < 3) {
-                app.userData.setLives(lives + 1);
-            }
+            // increase life (an out-of-range stored count is brought back into range first)
+            int lives = clampLives(app.userData.getLives());
+
+            // Completing a level restores one life, up to a cap of MAX_LIVES.
+            if (lives < MAX_LIVES) {
+                lives++;
+            }
+            app.userData.setLives(lives);
 
             app.userData.save();
 
             // set active generated level to null
             app.activeGeneratedLevel = null;
         } else {
-            // decrement life
-            int lives = app.userData.getLives();
+            // decrement life (a stored count of 0 or less counts as the last life)
+            int lives = clampLives(app.userData.getLives());
             lives--;
 
-            if (lives == 0) {
+            if (lives <= 0) {
                 // round the level count down to a multiple of 10
                 int checkpointLevel = ((app.userData.getMaxLevel() + 1) / Config.Balance.checkPointInterval) * Config.Balance.checkPointInterval;
-                if (checkpointLevel == 0) {
+                // a zero or negative result (including from a damaged max level) starts at level 1
+                if (checkpointLevel <= 0) {
                     checkpointLevel = 1;
                 }
 
@@ -253,8 +267,8 @@
                 // set the previous level index to proper start level
                 app.userData.setLevelIndex(checkpointLevel - 1);
 
-                // 3 lives at the start of the checkpoint level
-                app.userData.setLives(3);
+                // full lives at the start of the checkpoint level
+                app.userData.setLives(MAX_LIVES);
             } else {
                 // decrement lives
                 app.userData.setLives(lives);
@@ -276,4 +290,15 @@
         }
     }
 
+    // keeps a lives count within 1..MAX_LIVES; anything lower is treated as the last life
+    private static int clampLives(int lives) {
+        if (lives < 1) {
+            return 1;
+        }
+        if (lives > MAX_LIVES) {
+            return MAX_LIVES;
+        }
+        return lives;
+    }
+
 }
